The tests for outgoing game messages make a run of calls and compare the whole list only at the end. That pins the order but not which call sent what. If one call sent nothing and its neighbour sent two messages, or startGame sent the first scene hint itself, the tests would still pass. Startup sending nothing is not stated as a check either. Please make the tests tie every message to the call that caused it, including the calls that must stay silent, without losing any value or ordering checked today.

The three message tests share a shape: start up, make several calls on `turbo`, then compare `TmsManager.instance.sent` with one expected list. That comparison is strict about content, count and order, so a wrong value or an extra message is caught. What it cannot tell is when a message was added, because the list is only read once everything has run.

That matters because the tests claim more than they check. The scene test's comment says that `startGame` sends nothing, and the thread test's comment says that the core binding is not sent. Both are true of the final list only as a total. Nothing observes the list straight after `startGame`, so its silence is inferred from the overall count and not checked where it happens.

A concrete case shows the gap. Suppose `startGame` sends `{"4":1}` and `startScene(2)` then sends nothing because the value has not changed. The present list still begins with `{"4":1}` followed by `{"4":7}`, and the assertion passes. When the list is looked at right after `startGame`, the expected side is empty and the actual side holds `{"4":1}`, so the test fails at the guilty call.

The thread ids give a second example. `setCoreThreadID(7, 8)` should send `{"51":7}` and `{"51":8}`. If it sent only the first and the second went out when `setNonCoreThreadId(9)` was called, the final list would still read 7, 8, 9 in the expected order. Checking right after the first call compares two expected messages with one actual message and fails, which is the result I want for a hint that arrives late.

So I want a check that covers only the messages sent since the previous check. I keep a position, `checkedMessages`, and compare the expected messages with the part of the list from that position to the end. After a successful comparison the position moves to the current size. With no arguments the expected list is empty, so a silent call is expressed by the same helper and needs no second kind of assertion.

The obvious alternative is to clear the list after each check. I prefer not to, because `sent` belongs to the manager and a test that empties it changes the object it is observing. Reading a range leaves the record whole, which also helps when someone stops in a debugger halfway through a test. It needs only `size` and `subList`, ordinary operations on a list.

Another option is to keep the single comparison and add a few size checks between calls. That would catch the shifted message, but a failure would say only that one number differs from another. Comparing the messages themselves prints the JSON that did or did not go out, and the line of the failing check identifies the call.

No strength is lost in the move. Each check starts exactly where the previous one ended and always runs to the end of the list, so the checks together cover it without holes. An unexpected message cannot slip between two of them; it shows up in the next one. That is why the thread test needs a check after `setBindCoreOperation` as well: without it, a message sent by that last call would go unnoticed, whereas the present list comparison would catch it.

For scenes, the loop over ids and the separate list of expected values make the reader match the two by position. I replace them with a small `expectScene` helper that takes the scene and the value it should send, so 16 sits beside 7 and 13 beside 9. All six pairs stay, in the same order, and the comment no longer has to repeat the mapping in prose. Writing the calls out instead of looping over pairs also gives each scene its own line in a failure trace.

The game info test gets the same treatment, one check per setter. The two quality calls benefit most, since both use key 8: level 3 must send 2 and level 5 must send 1, each at its own moment. The bespoke status is still compared as the exact string passed in. I move the comment about the quality values above the first of the two calls, so that it introduces both.

Startup deserves its own check. The message tests already depend on it sending nothing, because their expected lists contain only the later calls. I put an empty check in the startup test right after the backend type is confirmed, before `isSupported` and `getVersion` are called, so it speaks about startup alone. It belongs to the successful start only; I make no claim there about a manager after a failed bind.

The position begins at zero and needs no reset in the set-up method, because JUnit creates a fresh instance of the test class for every test method and `chooseBackend` drops the static manager instance. The checks also rely on messages being recorded synchronously, which the present assertions already do, since they read the list directly after the last call without idling the looper. What these tests should now pin down is simple: which call sends which message, and which calls send none.

@@ -36,6 +36,8 @@
     private final PerfCallback callback = new PerfCallback();
     private final Application app = RuntimeEnvironment.getApplication();
     private IGameTurbo turbo;
+    // How many entries of TmsManager.instance.sent expectSent has already checked.
+    private int checkedMessages;
 
     @Before
     public void chooseBackend() {
@@ -45,6 +47,20 @@
         ShadowBuild.setManufacturer("TECNO");
         // Binding to TmsService succeeds with a plain Binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "TmsService"), new Binder());
+    }
+
+    // Checks that exactly these messages went out since the previous check, in this order. Without
+    // arguments it checks that nothing went out.
+    private void expectSent(String... messages) {
+        int size = TmsManager.instance.sent.size();
+        assertEquals(Arrays.asList(messages), TmsManager.instance.sent.subList(checkedMessages, size));
+        checkedMessages = size;
+    }
+
+    // Starts the scene and checks that it goes out at once as the given value under key 4.
+    private void expectScene(int scene, int value) {
+        turbo.startScene(scene);
+        expectSent("{\"4\":" + value + "}");
     }
 
     private void init() {
@@ -57,6 +73,8 @@
     public void initBindsServiceOrFallsBack() throws Exception {
         init();
         assertTrue(turbo instanceof BridgeSelviLio);
+        // Starting up sends no message of its own.
+        expectSent();
         assertTrue(turbo.isSupported());
         assertEquals("1.1.5", turbo.getVersion());
         callback.expect("success true");
@@ -74,12 +92,15 @@
     @Test
     public void sceneHintsMapIdsAndEndGameUnbinds() {
         init();
+        // startGame sends nothing; only the scenes do.
         turbo.startGame();
-        // As asserted below, scenes 2, 16, 17, 13, 14 and 1 go out as values 1, 7, 8, 9, 10 and 0
-        // under key 4, and startGame sends nothing.
-        for (int scene : new int[]{2, 16, 17, 13, 14, 1}) turbo.startScene(scene);
-        assertEquals(Arrays.asList("{\"4\":1}", "{\"4\":7}", "{\"4\":8}", "{\"4\":9}", "{\"4\":10}", "{\"4\":0}"),
-                TmsManager.instance.sent);
+        expectSent();
+        expectScene(2, 1);
+        expectScene(16, 7);
+        expectScene(17, 8);
+        expectScene(13, 9);
+        expectScene(14, 10);
+        expectScene(1, 0);
         turbo.endGame();
         // endGame resets bindState to 0 and unbinds exactly one connection.
         assertEquals(0, TmsManager.instance.bindState);
@@ -90,29 +111,36 @@
     public void gameInfoGoesOutAsJson() {
         init();
         turbo.setTargetFPS(60);
+        expectSent("{\"7\":60}");
         turbo.setNetworkLatency(80);
+        expectSent("{\"12\":80}");
+        // Quality 3 goes out as 2 and quality 5 as 1.
         turbo.setQualityLevel(3);
-        // Quality 3 goes out as 2 and quality 5 as 1.
+        expectSent("{\"8\":2}");
         turbo.setQualityLevel(5);
+        expectSent("{\"8\":1}");
         turbo.setResolutionLevel(2);
+        expectSent("{\"9\":2}");
         turbo.setNumberOfPlayersOnScreen(10);
+        expectSent("{\"11\":10}");
         // The bespoke status JSON is sent exactly as given.
         turbo.updateBespokeStatus("{\"30\":\"1\"}");
-        assertEquals(Arrays.asList("{\"7\":60}", "{\"12\":80}", "{\"8\":2}", "{\"8\":1}", "{\"9\":2}", "{\"11\":10}",
-                "{\"30\":\"1\"}"), TmsManager.instance.sent);
+        expectSent("{\"30\":\"1\"}");
     }
 
     @Test
     public void tagsThreadsAndBindsCores() {
         init();
+        // Each core thread id goes out as its own message under key 51, and the non-core id under
+        // key 50.
         turbo.setCoreThreadID(7, 8);
+        expectSent("{\"51\":7}", "{\"51\":8}");
         turbo.setNonCoreThreadId(9);
+        expectSent("{\"50\":9}");
         // The core binding is not sent; it is recorded as the pair [4, 15] in
         // DefaultGameTurboInstance.bindCoreOperations.
         turbo.setBindCoreOperation(4, 15);
-        // Each core thread id goes out as its own message under key 51, and the non-core id under
-        // key 50.
-        assertEquals(Arrays.asList("{\"51\":7}", "{\"51\":8}", "{\"50\":9}"), TmsManager.instance.sent);
+        expectSent();
         assertEquals("[4, 15]", Arrays.toString(DefaultGameTurboInstance.bindCoreOperations.get(0)));
     }
 }
